When an onboarding event arrives without an onboarding status, or with a null funding source ID, nothing on the device explains why. The code silently chooses between multi-source and single-source lookups and silently skips null fields, so a correct event cannot be told apart from a wrong lookup. Please add debug-level diagnostics that show, for each event, which lookup mode was used for the ID and for the status, which optional fields were left out, and the phone confirmation status in the wizard case. The funding source ID itself must not be logged. Event contents must not change, and the output should stay quiet by default.

The product overload of buildEvent fills a TrackingEvent from several sources and reports on none of them. If onboardingStatus is null, the let call is skipped and the field is never set. The same happens with fromScreen. The funding source ID is set even when it is null. Someone who looks at the resulting event sees an absent or null field, but not the decision that led to it.

The lookups hide even more. getFundingSourceID and getFundingSourceStatus each read the multiple_funding_sources ad feature and then ask the repository for either the multi-source or the single-source value. A null ID in single-source mode is ordinary when there is no active bank funding source, whereas a null ID in multi-source mode may deserve a closer look. Today both cases return the same null. The flag is also read separately in each function, so if its value changes between the two calls, one event can carry an ID from one mode and a status from the other.

I therefore want the record of the mode to sit inside the two lookup functions rather than only in buildEvent. Some callers use the lookups directly: the wallet screen, for example, sets the funding source status on its own event from getFundingSourceStatus. Logging in the lookup covers that path as well. buildEvent then adds one summary with the event name, the product, the onboarding status, the state of the ID, the funding source status and fromScreen. The wizard overload adds a short line with the phone confirmation status, because that value is only known there.

Reading the flag once and passing it to both lookups would remove the possible mismatch, but it would also change how events are put together, and this work is only about diagnostics. I leave the two reads as they are and make a mismatch visible: the two lookup lines would show different modes. If that ever turns up, it is a good reason for a separate change.

For the logger I use java.util.logging. It is part of the standard library, it works on Android, and it also runs in plain JVM unit tests, where android.util.Log usually needs a mock or a stub setting. The constructor stays as it is, which matters because several screens create OnboardingTrackingContext by hand with featureAvailability and fundingSourceRepository. An injected logger would break those calls. All messages go out at FINE, which is below the usual default level of INFO, so normal runs stay quiet until someone lowers the level for this class, and for the handler too where that is needed. A missing ID or onboarding status is probably normal for many users, so a warning would mostly be noise.

The funding source UUID identifies a person's bank connection and has no place in a device log. describeId reduces it to null, empty or present. I keep empty separate from null because an empty string would look filled in to a simple null check, yet it is useless for matching an event. The status strings, the event name and the screen name are written as they are, since they describe state and not an account.

Take an event named "P2P: inviter notification tapped" for TYPE_P2P, with the ad feature not visible and no active bank funding source. Under the present lines, the event gets a null ID and the single-source status, and nothing else happens. Under the new lines the event is the same, and with FINE enabled the log first says "Funding source ID lookup: mode=single, id=null". A status line with mode=single follows, and then the summary, which shows fromScreen=omitted because that argument defaults to null. If the feature is visible and the repository returns a UUID, the ID line reads mode=multiple, id=present, and the UUID itself appears nowhere.

The diagnostics must not disturb what they observe. Each value is read once into a local, and that same local is both set on the event and logged, so the flag and the repository are not queried any more often than before. The reads also keep their order: onboarding status, then ID, then status. logDiagnostic is inline and checks isLoggable first, so no message string is built while FINE is off.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the mode for both flag values as well as the null, empty and present states of the ID. It should also assert that no record contains the UUID, that the wizard overload logs the phone confirmation status, and that nothing is recorded at INFO.

@@ -3,7 +3,8 @@
  * overloads produce one TrackingEvent. The wizard overload calls the product overload first and
  * then adds the phone confirmation status to the same event. The funding source ID and status come
  * from the repository. Multi-source lookups are used when the multiple_funding_sources ad feature
- * is visible, and single-source lookups otherwise.
+ * is visible, and single-source lookups otherwise. The lookup mode and the omitted fields are logged
+ * at FINE level. The funding source ID itself is never logged, only whether there is one.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p.eventtracking
 
@@ -13,6 +14,8 @@
 import com.Zenrilor.ZenrilorMobile.repository.FundingSourceRepository
 import com.Zenrilor.ZenrilorMobile.tracking.TrackingEvent
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -29,10 +32,18 @@
      */
     fun buildEvent(product: BankingProduct, eventName: String, fromScreen: String? = null): TrackingEvent {
         val event = TrackingEvent(eventName).apply {
-            featureAvailability.getBankingFeature(product).onboardingStatus?.let { setOnboardingStatus(it) }
-            setFundingSourceId(getFundingSourceID())
-            setFundingSourceStatus(getFundingSourceStatus())
+            val onboardingStatus = featureAvailability.getBankingFeature(product).onboardingStatus
+            onboardingStatus?.let { setOnboardingStatus(it) }
+            val fundingSourceId = getFundingSourceID()
+            setFundingSourceId(fundingSourceId)
+            val fundingSourceStatus = getFundingSourceStatus()
+            setFundingSourceStatus(fundingSourceStatus)
             fromScreen?.let { setFromScreen(it) }
+            logDiagnostic {
+                "Building '$eventName' for $product: onboardingStatus=${onboardingStatus ?: "omitted"}, " +
+                    "fundingSourceId=${describeId(fundingSourceId)}, fundingSourceStatus=$fundingSourceStatus, " +
+                    "fromScreen=${fromScreen ?: "omitted"}"
+            }
         }
         return event
     }
@@ -45,19 +56,25 @@
     fun getFundingSourceID(): String? {
         // The flag is read on every call. In single-source mode the ID is null when the repository
         // has no active bank funding source.
-        return if (featureAvailability.getAdFeature("multiple_funding_sources").visible) {
+        val multipleSources = featureAvailability.getAdFeature("multiple_funding_sources").visible
+        val id = if (multipleSources) {
             fundingSourceRepository.getMultiFundingSourceUUID()
         } else {
             fundingSourceRepository.activeBankFundingSource.value?.uuid
         }
+        logDiagnostic { "Funding source ID lookup: mode=${lookupMode(multipleSources)}, id=${describeId(id)}" }
+        return id
     }
 
     fun getFundingSourceStatus(): String {
-        return if (featureAvailability.getAdFeature("multiple_funding_sources").visible) {
+        val multipleSources = featureAvailability.getAdFeature("multiple_funding_sources").visible
+        val status = if (multipleSources) {
             fundingSourceRepository.getMultiFundingSourceStatus()
         } else {
             fundingSourceRepository.getSingleFundingSourceStatus()
         }
+        logDiagnostic { "Funding source status lookup: mode=${lookupMode(multipleSources)}, status=$status" }
+        return status
     }
 
     /**
@@ -70,7 +87,29 @@
     ): TrackingEvent {
         val event = buildEvent(dataCollectionWizardViewModel.getProduct(), eventName, fromScreen)
         return event.apply {
-            setPhoneConfirmed(dataCollectionWizardViewModel.dataCollectionWizardData.getPhoneConfirmationStatus())
+            val phoneConfirmed = dataCollectionWizardViewModel.dataCollectionWizardData.getPhoneConfirmationStatus()
+            setPhoneConfirmed(phoneConfirmed)
+            logDiagnostic { "Adding to '$eventName': phoneConfirmed=$phoneConfirmed" }
         }
     }
+
+    /** The message is built only when FINE logging is enabled. */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun lookupMode(multipleSources: Boolean): String = if (multipleSources) "multiple" else "single"
+
+    /** Describes the ID without revealing it, so that it never reaches the device log. */
+    private fun describeId(id: String?): String = when {
+        id == null -> "null"
+        id.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OnboardingTrackingContext::class.java.name)
+    }
 }
